The app's language-dependent behaviour always follows the device locale. The language used for the numeric code sent with requests, the locale for formatting dates and coupon texts, localized image URLs and the Arabic-versus-other layout choice all come from it, so a user cannot run the app in another supported language than their phone's. There should be an optional in-app language choice that takes precedence over the device language whenever it is set. It must accept only supported languages and fall back to today's behaviour when cleared.

Right now every language decision in this class starts at getDeviceLanguage, which simply reads Locale.getDefault().getLanguage(). getSupportedLanguage narrows that value to the supportedLanguages array and falls back to "en". getLanguageNumeral and getSupportedLocale are built on top of it, and getLayoutLanguage checks the same device value for "ar". There is no way for the app itself to say "use German" on a device set to English. The header comment states this outright: language decisions come from Locale.getDefault() through getDeviceLanguage.

This matters because the results travel far. The numeral goes into the auth interceptor for requests. The supported locale formats coupon texts and the date-of-birth parser. The supported language picks localized image URLs and seeds the address form. getLayoutLanguage decides coupon handling, the checkout view model's Arabic branch and the side of the error drawable. A language picker inside the app therefore has nothing to hook into.

What I want is one optional override that these derived answers respect. I will keep it as a private static field, preferredLanguage. It is null when nothing is chosen. A private helper, getActiveLanguage, returns the override when it is set and getDeviceLanguage() otherwise. getSupportedLanguage and getLayoutLanguage then read getActiveLanguage instead of the device language. Since getLanguageNumeral and getSupportedLocale already go through getSupportedLanguage, and setLocalizedDrawable goes through getLayoutLanguage, the whole chain follows the override without touching their bodies.

I deliberately leave getDeviceLanguage alone. Its name promises the device's language, and the locale manager calls it to learn exactly that. Routing the override through it would make that name lie and would probably confuse whatever that manager does with the real device language. The override sits one level above it.

The setter, setPreferredLanguage, validates against supportedLanguages. It trims the input and lower-cases it with Locale.ROOT, so a stray "DE " becomes "de" and no Turkish dotless-i surprise can occur. If the normalized value is not in the array, the setter returns false and keeps the current choice. Because of that, the override is always a supported language, and getSupportedLanguage can keep its single ArrayUtils.contains check with the "en" fallback unchanged. Null or a blank string clears the choice. I also add clearPreferredLanguage so that clearing reads clearly at call sites, and getPreferredLanguage so a settings screen can show the current choice or know that none is set.

I make the field volatile. getLanguageNumeral is read by a network interceptor, which probably runs on worker threads, while the picker sets the value on the main thread. Without volatile, a request thread could keep sending the old code after a switch. getActiveLanguage copies the field into a local before testing it for null, so a concurrent clear cannot slip in between the check and the return.

I considered taking a Context and storing the choice in preferences here. That would turn a pure helper into a storage class and give it a persisted setting format to maintain. Persisting the choice, and restoring it at startup by calling the setter, belongs to whatever screen or manager owns settings. I also considered changing Locale.setDefault from the setter. That would silently alter every other Locale.getDefault() user in the process, including the locale manager's device query. The explicit override is narrower.

Here are some examples with values. A device set to "ko" with no override: today getSupportedLanguage gives "en", getLanguageNumeral gives "0" and getLayoutLanguage gives "en". After the change, with preferredLanguage null, the results are the same. If setPreferredLanguage("ar") is called on that device, it returns true. getSupportedLanguage then gives "ar", the numeral goes through index 0 and returns "1", and getLayoutLanguage gives "ar", so setLocalizedDrawable puts the drawable on the left. Calling setPreferredLanguage("DE ") stores "de", and the numeral becomes "8". Calling setPreferredLanguage("ko") returns false, and the previous choice stays in effect.

There are some edge cases. Choosing "en" explicitly on an Arabic device makes getLayoutLanguage return "en" and the numeral "0", which is the same code an unsupported device language produces. That mapping stays as it is, because the server probably depends on these codes. getLayoutLanguage keeps its contains check. Since the override is always an exact two-letter entry from the list, the only override that matches is "ar". isRtl still reads the context's configuration, and getStringInLocale still takes an explicit locale. The override does not change how Android resolves resources for a Context. Callers that want resources in the chosen language can pass getSupportedLanguage() to getStringInLocale, or apply the locale to their configuration themselves.

Several comments become false and need fixing. The file header has to say that a preferred language, when set, wins over Locale.getDefault(). The note in getLanguageNumeral about what arrives there has to mention the override. The getLayoutLanguage javadoc has to say which language it inspects. The setLocalizedDrawable javadoc says the choice follows the device language, which is no longer exactly true. The getSupportedLanguage example comment also needs a line for the preferred case.

No caller signature changes. Every existing call still compiles and gets today's answer as long as nobody sets a preference. That holds for dpToPx, findConfigurationById, isDebuggable and getEmptyStringFormat, which I do not touch, and for the language methods whose outputs only differ once the new setter is used.

A test should pin down several things. The default state reproduces the device-derived results. Setting "ar" flips getSupportedLanguage, getLanguageNumeral and getLayoutLanguage together. Mixed case and padded input is normalized. An unsupported code is rejected with false and leaves the prior choice intact. Null, a blank string and clearPreferredLanguage all restore device behaviour. Because the field is static, each test must clear it in teardown so the cases stay independent.

@@ -1,10 +1,12 @@
 /*
  * Locale and display helpers: device and supported language lookup, a language-to-digit mapping,
  * layout direction, dp to pixel conversion, and resolving a string resource in a chosen locale.
- * Language decisions come from Locale.getDefault() through getDeviceLanguage, not from a Context,
- * except for isRtl and getStringInLocale. getSupportedLanguage narrows the device language to the
- * supportedLanguages list with "en" as fallback, and getLanguageNumeral and getSupportedLocale
- * build on it.
+ * Language decisions come from a preferred language chosen in the app through
+ * setPreferredLanguage when one is set, and otherwise from Locale.getDefault() through
+ * getDeviceLanguage, not from a Context, except for isRtl and getStringInLocale.
+ * getSupportedLanguage narrows that language to the supportedLanguages list with "en" as
+ * fallback, and getLanguageNumeral and getSupportedLocale build on it. getDeviceLanguage itself
+ * always reports the device language.
  */
 package com.garrorix.garrorix.util;
 
@@ -30,6 +32,11 @@
      * "en".
      */
     public static final String[] supportedLanguages = {"ar", "en", "uk", "ru", "ja", "es", "tr", "fr", "de", "it"};
+    /**
+     * Language chosen inside the app, or null when the device language applies. Always one of
+     * supportedLanguages. Volatile because it may be read off the main thread.
+     */
+    private static volatile String preferredLanguage = null;
 
     public static int dpToPx(int dp, Context context) {
         // The float result is truncated, not rounded.
@@ -53,10 +60,43 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Sets the language the app uses instead of the device language. Passing null or a blank
+     * value clears the choice. A language outside supportedLanguages is rejected, the current
+     * choice is kept and false is returned.
+     */
+    public static boolean setPreferredLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            preferredLanguage = null;
+            return true;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (!ArrayUtils.contains(supportedLanguages, normalized)) {
+            return false;
+        }
+        preferredLanguage = normalized;
+        return true;
+    }
+
+    // Returns the language set through setPreferredLanguage, or null when none is set.
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    public static void clearPreferredLanguage() {
+        preferredLanguage = null;
+    }
+
+    // The preferred language when one is set, otherwise the device language.
+    private static String getActiveLanguage() {
+        String preferred = preferredLanguage;
+        return preferred != null ? preferred : getDeviceLanguage();
+    }
+
     // Maps the supported language to its numeric code; "0" for anything else.
     public static String getLanguageNumeral() {
-        // The language is already narrowed to the supported list, so an unsupported device
-        // language arrives here as "en".
+        // The language is already narrowed to the supported list: a preferred language arrives
+        // as set, and without one an unsupported device language arrives here as "en".
         String lang = getSupportedLanguage();
         // 65535 matches no case in the second switch, so any language not set below ends in the
         // default branch.
@@ -156,18 +196,20 @@
     }
 
     /**
-     * Uses contains, not equals, so any device language code containing "ar" maps to "ar";
-     * everything else maps to "en".
+     * Follows the preferred language when one is set, otherwise the device language. Uses
+     * contains, not equals, so any such language code containing "ar" maps to "ar"; everything
+     * else maps to "en".
      */
     public static String getLayoutLanguage() {
-        String deviceLang = getDeviceLanguage();
-        return deviceLang.contains("ar") ? "ar" : "en";
+        String activeLang = getActiveLanguage();
+        return activeLang.contains("ar") ? "ar" : "en";
     }
 
     public static String getSupportedLanguage() {
-        String deviceLanguage = getDeviceLanguage();
-        // For example "de" is kept, while a device language not in the list returns "en".
-        return !ArrayUtils.contains(supportedLanguages, deviceLanguage) ? "en" : deviceLanguage;
+        String activeLanguage = getActiveLanguage();
+        // A preferred language is always supported and is returned as is. Otherwise, for example
+        // "de" is kept, while a device language not in the list returns "en".
+        return !ArrayUtils.contains(supportedLanguages, activeLanguage) ? "en" : activeLanguage;
     }
 
     public static Locale getSupportedLocale() {
@@ -184,7 +226,8 @@
 
     /**
      * Arabic layout puts the drawable on the left, every other language on the right; the choice
-     * follows the device language, not the view's layout direction.
+     * follows getLayoutLanguage, so the preferred language when one is set and the device
+     * language otherwise, not the view's layout direction.
      */
     public static void setLocalizedDrawable(TextView textView, Drawable drawable) {
         char c;
